A contact row always keeps its second line, even when there is nothing to put there. An offline contact with no Facebook status gets an empty text line, so the row probably keeps the line's height and the name sits off-centre. There is also no way for a screen to ask for compact one-line rows that show only name, avatar and status icon. Rows with nothing to say should collapse the second line. Screens should be able to turn the second line off altogether. The current behaviour stays the default, so existing lists look the same whenever there is text.

Today `updateHolder` fills `contactFacebookStatus` through one chain of conditions. It shows the composing string first, then "  " plus the status name when the device is anything but `Device.OTHER`, then "  " plus the Facebook status when that is not the empty string. Otherwise it calls `setText("")`. That last branch is the weak spot. The text view is blanked, but it stays in the layout. A `TextView` with empty text still measures to roughly one line of height, so the row probably reserves space for a line that never shows anything. Nothing in the holder lets a caller drop that line on purpose either. Every row built from this holder has the same two-line shape.

I want two things that serve one purpose: control over the second line. First, when the computed text is empty, the view should go to `View.GONE` instead of sitting there blank. Second, a boolean on the holder should let the owner of the row turn the line off entirely. Its default is on, so the adapter that does `new ContactHolder()` keeps its current look. `View` is already imported for `initHolder`, so no new import is needed.

I thought about giving each branch of the chain its own `setVisibility` call. That would spread the same decision over four branches and make it easy to forget one later. Instead I keep the chain as it is and put the new switch in front of it as the first condition. After the chain, a single line sets visibility from `contactFacebookStatus.length() > 0`. The text view then decides its own visibility from what it ended up holding, and that covers every branch, including any text a future branch adds. I also considered returning early from `updateHolder` when the line is off. I rejected that because `ContactChatHolder` calls `super.updateHolder()` and then continues. An early return would be safe there, but it would be a trap for anyone who later appends code to the end of the base method.

Recycling matters here. The holder is stored as the row view's tag, so the same view and holder are reused for different contacts. If I only ever set `GONE` and never set `VISIBLE` again, a recycled row that had collapsed would stay collapsed for the next contact, even one that has a status. The ternary sets visibility both ways on every update, so reuse is safe. When the line is switched off, I still set the text to "" so that `getContactFacebookStatus().getText()` doesn't report stale text from the previous contact bound to that view.

Here are two examples. For a contact on `Device.OTHER`, not composing, with an empty Facebook status, the present code gives text "" and the view stays visible. The new code gives text "" and `View.GONE`. For the contact in the main screen test, who is on Android, the present code gives "  Online on Android". The new code gives the same text with `View.VISIBLE`. So that test's expectations on the name, the status line text and the `mchat` flag on the avatar all hold unchanged. With the switch off, the same Android contact gives "" and `View.GONE`. The status icon and the avatar's `setMchat` call do not depend on the switch, so a compact row still shows whether the contact uses the app.

Apart from the new setter and getter, the only difference a caller can see is visibility. Today the line is always `VISIBLE`. Now it is `GONE` whenever its text is empty. That is what the task asks for. The layout is probably built so that the name stays in place when the line disappears, but that still has to be checked in `R.layout.contact`. The class comment and the `updateHolder` comment both describe the row, so I extend them to mention the collapsing and the switch. Without that they would no longer tell the whole story.

A test should pin down the blank case: a contact on `Device.OTHER` with an empty Facebook status must give `View.GONE` on the status view. It should pin down the switched-off case as well, with empty text and `GONE` even for an Android contact. Recycling needs a case too. Update a holder with the blank contact, then rebind it to the Android contact, and the view must be `VISIBLE` again with "  Online on Android". Finally, the composing case should still show the composing string, and the view must stay visible while the switch is on.

The names I add are a field, `setShowStatusLine` and `isShowStatusLine`. They are new, so no existing caller breaks. `ContactChatHolder` inherits the switch and the collapsing without any change, because it only adds to what the base `updateHolder` does.

@@ -13,7 +13,8 @@
 
 /**
  * Holder of one row of R.layout.contact (the online and offline groups). The row view's tag is
- * the holder.
+ * the holder. The second line of the row collapses when it has nothing to show, and can be
+ * switched off altogether for compact lists.
  */
 public class ContactHolder implements IContactHolder {
 	private Contact contact;
@@ -21,6 +22,10 @@
 	private AvatarView contactAvatar;
 	private ImageView contactStatus;
 	private TextView contactFacebookStatus;
+	/**
+	 * Whether the second line (composing, device status or Facebook status) is shown at all.
+	 */
+	private boolean showStatusLine = true;
 
 	public void setContact(Contact contact) {
 		this.contact = contact;
@@ -28,6 +33,18 @@
 
 	public Contact getContact() {
 		return contact;
+	}
+
+	/**
+	 * Turns the second line of the row on or off. It is on by default; when off, the row shows only
+	 * the name, the avatar and the status icon. Takes effect on the next updateHolder().
+	 */
+	public void setShowStatusLine(boolean showStatusLine) {
+		this.showStatusLine = showStatusLine;
+	}
+
+	public boolean isShowStatusLine() {
+		return showStatusLine;
 	}
 
 	public void initHolder(View v) {
@@ -40,7 +57,8 @@
 
 	/**
 	 * Shows the contact as the header shows one: composing first, then the status on a known
-	 * device, then the Facebook status.
+	 * device, then the Facebook status. The second line is hidden when it is switched off or when
+	 * none of these has anything to show.
 	 */
 	public void updateHolder() {
 		contactName.setText(contact.getName());
@@ -55,7 +73,9 @@
 
 		contactStatus.setImageResource(contact.getStatus().getResourceId());
 
-		if (contact.getComposing()) {
+		if (!showStatusLine) {
+			contactFacebookStatus.setText("");
+		} else if (contact.getComposing()) {
 			contactFacebookStatus.setText(R.string.composing);
 		} else if (!contact.getDevice().equals(Device.OTHER)) {
 			contactFacebookStatus.setText("  " + contact.getStatus().getStatusName(contact.getDevice()));
@@ -64,6 +84,8 @@
 		} else {
 			contactFacebookStatus.setText("");
 		}
+		// Rows are recycled, so the visibility is set both ways on every update.
+		contactFacebookStatus.setVisibility(contactFacebookStatus.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public TextView getContactName() {
